The polygon cell builds its outline in a roundabout way. Rounded corners travel as one flat list of points, and getPath has to know that every third entry starts a new corner and fish out the other two by index arithmetic. Both outline loops also ask on every pass whether they are on the first point. This is hard to read and easy to break when the corner shape changes. The outline code should deal in whole corners and plainly start at the first point. The outline drawn and the flat point list that shadow drawing reads must stay exactly as they are.

Today roundedCorners returns a single List<PointF> in which each corner of the polygon takes three consecutive slots: the point where the curve leaves the previous edge, a copy of the corner itself used as the quadratic control point, and the point where the curve joins the next edge. getPath steps through this list with i += 3 and reads points.get(i + 1) and points.get(i + 2) to rebuild each corner. The grouping into triples exists only as a convention between the two methods. Nothing in the types says so, and a reader of getPath has to go and look at roundedCorners to learn what the offsets mean.

The second awkward part is how each path starts. Both branches of getPath call moveTo or lineTo depending on an i == 0 check inside the loop. The first point is special exactly once, yet the question is asked on every pass. The straight branch, and the rounded branch too, reads more plainly as "move to the first point, then line to the rest".

I want a small private value type for one rounded corner, holding start, control and end as named fields. roundedCorners then returns one entry per vertex rather than three, and getPath iterates those with a for-each loop. Because the quadratic step is the same for every corner, I give the type a tiny curveTo(Path) method that issues quadTo from control to end. getPath then reads: move to the first corner's start, curve it, and for every later corner line to its start and curve it. The straight branch becomes a moveTo on the first vertex followed by lineTo over points.subList(1, points.size()).

getBezierPointList still has to hand back the flat list. ShadowBackgroundView reads it as a List<PointF> alongside getVertexPointList and depends on that layout. So the public method flattens the corners back into start, control, end order before passing them to offset. The values and their order are identical to today's, and its doc comment stays true. Mutating the points in offset is still safe, because towards and the control copy create fresh PointF objects for every call and nothing else holds them.

Instead of a new type I could keep the flat list and wrap the index arithmetic in a helper. That only moves the stride-of-three convention somewhere else. Another option would be parallel lists for starts, controls and ends, but that spreads one corner over three collections, which is worse. A named triple matches what the class comment already describes: each corner is rounded with one quadratic curve.

I also have to handle an empty vertex list. Today both loops simply do not run, so getPath returns an empty path that has been closed and offset. With an explicit moveTo on element 0, an empty list would throw. So I compute localVertices once at the top of getPath and guard the building part with !points.isEmpty(), leaving path.close() and the padding offset outside the guard exactly as before. Computing the local vertices once instead of separately in each branch makes no difference to the result, because localVertices is pure.

Here is a unit square with vertices (0,0), (1,0), (1,1), (0,1) in a 100 by 100 cell, with no padding and a layout round of 10. For the first vertex, towards picks the previous vertex (0,100) and yields (0,10), then the control (0,0), then towards (100,0) yields (10,0). Today getPath emits moveTo(0,10), quadTo(0,0,10,0), lineTo(90,0), quadTo(100,0,100,10) and so on around the square. With corner objects the first one is start (0,10), control (0,0), end (10,0). The loop emits the same moveTo, the same quadTo, then lineTo(90,0) for the second corner's start, and so on, with the same calls in the same order. getBezierPointList gives twelve points in both versions, beginning (0,10), (0,0), (10,0) shifted by getLeft() and getTop().

With the round at 0, the square gives moveTo(0,0), lineTo(100,0), lineTo(100,100), lineTo(0,100), then close, before and after. For a degenerate polygon with two identical neighbouring vertices, towards still returns a copy of the corner when the edge length is 0. The corner object simply carries those coincident points, so the curve degenerates the same way it does now.

Inside roundedCorners the loop variable is currently called corner and holds a PointF. Next to a type named Corner that would confuse, so I rename the local to vertex. towards and offset stay as they are, and so do localVertices and getVertexPointList. The public signatures of getPath, getVertexPointList and getBezierPointList do not change, so PathLayoutDraw, ShadowBackgroundView and PuzzleBuilder need nothing.

A test should pin down that getPath produces the same path for a rounded and an unrounded polygon as it does today. Comparing the bounds from computeBounds, or sampling with a PathMeasure, would be enough. It should also check that getBezierPointList returns three points per vertex in start, control, end order with the parent offset applied, and that a PolygonLayout built with an empty vertex list still returns an empty path without throwing.

@@ -41,26 +41,22 @@
     /** The outline, from the top left corner of the picture area (see fillBounds). */
     public Path getPath() {
         Path path = new Path();
-        if (getLayoutRound() != 0) {
-            List<PointF> points = roundedCorners(localVertices());
-            for (int i = 0; i < points.size(); i += 3) {
-                PointF start = points.get(i);
-                if (i == 0) {
-                    path.moveTo(start.x, start.y);
-                } else {
-                    path.lineTo(start.x, start.y);
+        List<PointF> points = localVertices();
+        if (!points.isEmpty()) {
+            if (getLayoutRound() != 0) {
+                List<Corner> corners = roundedCorners(points);
+                Corner first = corners.get(0);
+                path.moveTo(first.start.x, first.start.y);
+                first.curveTo(path);
+                for (Corner corner : corners.subList(1, corners.size())) {
+                    path.lineTo(corner.start.x, corner.start.y);
+                    corner.curveTo(path);
                 }
-                PointF control = points.get(i + 1);
-                PointF end = points.get(i + 2);
-                path.quadTo(control.x, control.y, end.x, end.y);
-            }
-        } else {
-            List<PointF> points = localVertices();
-            for (int i = 0; i < points.size(); i++) {
-                if (i == 0) {
-                    path.moveTo(points.get(i).x, points.get(i).y);
-                } else {
-                    path.lineTo(points.get(i).x, points.get(i).y);
+            } else {
+                PointF first = points.get(0);
+                path.moveTo(first.x, first.y);
+                for (PointF point : points.subList(1, points.size())) {
+                    path.lineTo(point.x, point.y);
                 }
             }
         }
@@ -79,19 +75,26 @@
      * curve starts, the corner itself as the control point, and where the curve ends.
      */
     public List<PointF> getBezierPointList() {
-        return offset(roundedCorners(localVertices()));
+        List<PointF> points = new ArrayList<>();
+        for (Corner corner : roundedCorners(localVertices())) {
+            points.add(corner.start);
+            points.add(corner.control);
+            points.add(corner.end);
+        }
+        return offset(points);
     }
 
-    private List<PointF> roundedCorners(List<PointF> points) {
-        List<PointF> result = new ArrayList<>();
+    private List<Corner> roundedCorners(List<PointF> points) {
+        List<Corner> corners = new ArrayList<>();
         int n = points.size();
         for (int i = 0; i < n; i++) {
-            PointF corner = points.get(i);
-            result.add(towards(corner, points.get((i + n - 1) % n)));
-            result.add(new PointF(corner.x, corner.y));
-            result.add(towards(corner, points.get((i + 1) % n)));
+            PointF vertex = points.get(i);
+            corners.add(new Corner(
+                    towards(vertex, points.get((i + n - 1) % n)),
+                    new PointF(vertex.x, vertex.y),
+                    towards(vertex, points.get((i + 1) % n))));
         }
-        return result;
+        return corners;
     }
 
     /** The point the corner radius away from corner on the edge to other, at most half the edge. */
@@ -112,4 +115,22 @@
         }
         return points;
     }
+
+    /** One rounded corner: where its curve starts, the corner itself as the control point, and where the curve ends. */
+    private static final class Corner {
+        final PointF start;
+        final PointF control;
+        final PointF end;
+
+        Corner(PointF start, PointF control, PointF end) {
+            this.start = start;
+            this.control = control;
+            this.end = end;
+        }
+
+        /** Curves from the path's current point, which should be start, round the corner to end. */
+        void curveTo(Path path) {
+            path.quadTo(control.x, control.y, end.x, end.y);
+        }
+    }
 }
